In the background colour dialog, the icon count changes by only one per press, however long the button is held, so a larger count takes many taps. Holding the decrease or increase button should keep changing the count until release, while single taps work as before.

The decrease and increase buttons each have only a click listener, and a click fires once, on release. Holding a button therefore does nothing extra: with the count at 5, pressing decrease for two seconds and letting go gives 4, the same as a quick tap. Going from 1 to 12 takes eleven separate taps. That is tedious for a value the user is tuning by eye.

I want holding to repeat the existing step rather than jump by a larger amount. The click listener in DIYBGPickerView receives a direction flag along with the count, so it probably reacts to one icon at a time, and a jump of five in a single call could leave it out of step. Running `onDecreaseClick` and `onIncreaseClick` again for each repeat gives it the same sequence that separate taps would. A long click listener is enough to start this, and the button's own pressed state tells me when to stop, so I do not need to handle touch events myself.

With the count at 5, holding decrease gives 4 when the long press is recognised, then 3, 2, 1 and 0 at intervals of 100 ms, and then stops. `onDecreaseClick` clamps at 0, so carrying on from there would only repeat the same value; for that reason I schedule another step only while the count is above 0. Holding at 0 still runs one step, as a press does today. Returning true from the long click keeps the release from counting as one more click. A long press triggered without touch, for instance by an accessibility service, makes one step, because the button is not pressed when the next one is due.

The repeat also has to end if the dialog goes away under the finger, so it checks that the button is still attached to the window. Letting go and pressing again within one interval can carry the old repeat on, which I accept at 100 ms. A test should pin down that a tap moves the count by exactly one, that a hold moves it in single steps, that release adds nothing, and that holding decrease ends at 0.

@@ -57,10 +57,30 @@
         mIconCountView = root.findViewById(R.id.icon_count);
         mIconCountView.setText(String.valueOf(mIconCount));
 
-        root.findViewById(R.id.icon_count_decrease_btn).setOnClickListener(v -> onDecreaseClick());
-        root.findViewById(R.id.icon_count_increase_btn).setOnClickListener(v -> onIncreaseClick());
+        View decreaseBtn = root.findViewById(R.id.icon_count_decrease_btn);
+        decreaseBtn.setOnClickListener(v -> onDecreaseClick());
+        decreaseBtn.setOnLongClickListener(v -> onCountButtonHeld(v, this::onDecreaseClick));
+        View increaseBtn = root.findViewById(R.id.icon_count_increase_btn);
+        increaseBtn.setOnClickListener(v -> onIncreaseClick());
+        increaseBtn.setOnLongClickListener(v -> onCountButtonHeld(v, this::onIncreaseClick));
         root.findViewById(R.id.done_btn).setOnClickListener(v -> onDoneClick());
 
+    }
+
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Runs the step once, then again at each interval while the button stays pressed. Stops when
+     * the count reaches 0. Returns true so that the release is not taken as a click as well.
+     */
+    private boolean onCountButtonHeld(View button, Runnable step) {
+        step.run();
+        if (mIconCount > 0)
+            button.postDelayed(() -> {
+                if (button.isPressed() && button.isAttachedToWindow())
+                    onCountButtonHeld(button, step);
+            }, HOLD_REPEAT_INTERVAL_MS);
+        return true;
     }
 
     private void onDecreaseClick() {
